Every time the properties page of the WSRP portlet wizard is shown, it works out which language to preselect by walking the whole language list, and then walking it a second time for a language-only match when no exact locale matches. The list comes from the add-in's locale document, which can be long, and it never changes after the panel is built. Entering the page should find the preselected language directly rather than rescanning the list on every visit. The choice it makes must stay exactly as it is today.

Today updateUIOnEntry takes the model's default locale, or the JVM's default when none is set. It runs one loop over the combo box, calling getItemAt, casting to LocaleItem and comparing mLocale with equals until an exact match turns up. If none does, a second loop repeats the walk and compares getLanguage() strings. The index that results, or 0 through Math.max(index, 0), goes to setSelectedIndex. When the wanted locale's language is missing from a long locales.xml list, every entry is visited twice, on every entry into the page.

The list itself is fixed. jbInit fills mLanguageComboBox once, from the locale elements of PortletDevelopmentAddin.getLocaleDocument(), or from the single Locale.getDefault() fallback, and nothing in the panel changes the items later. Both searches therefore have answers that can be worked out while the list is built: the first index for each Locale, and the first index for each language code. I plan to keep two maps next to the other fields, mIndexByLocale and mIndexByLanguage, and fill them as the entries are added. updateUIOnEntry then becomes two hash lookups, falling back to index 0 as before.

I considered merging the two loops into one pass that remembers the first language match and stops at an exact match. That saves the second walk but still visits every entry whenever there is no exact match, which is the common case for a model whose locale has a variant or a country the document omits. Building indexes costs up to two map entries per item, once per panel. That work is already tied to reading the document, so it is the better trade.

To keep the combo box and the maps from drifting apart, both additions in jbInit, the loop over the locale nodes and the fallback entry, go through a new private helper addLanguage(Locale, String). The helper records the current item count as the new entry's index, adds the LocaleItem and stores the index in each map only when the key is not yet present. The containsKey guard matters. The old loops stopped at the first match, so when locales.xml lists the same locale or several locales of one language, the earliest entry has to win, and putting blindly would let the last one win instead. The file uses raw collections and raw JComboBox, so I keep raw Map and HashMap with Integer casts to match. That means two new imports, java.util.HashMap and java.util.Map.

Some examples, with entries fr, en_GB, en_US. Wanting en_US, the old code finds index 2 in its first loop after three equals calls. The new code gets Integer 2 from mIndexByLocale. Wanting en_AU, the old code misses in the first loop, then finds en_GB at index 1 in the second. The new code misses in mIndexByLocale and gets 1 from mIndexByLanguage, because "en" was first stored for en_GB. With only fr in the list, both versions select index 0. Locale's equals and hashCode agree, and new Locale lowercases the language just as the lookup's getLanguage() does, so the map keys match what the old comparisons matched, including the empty language.

Several comments become false and need rewriting. The one above the loops describes each loop stopping at its first match and index staying -1. The jbInit comment about the fallback says it makes updateUIOnEntry's Math.max(index, 0) safe. The LocaleItem javadoc on mLocale says it is compared in updateUIOnEntry, which will no longer hold, since the comparison moves to the maps. The fallback guarantee itself remains: the list is never empty, so index 0 always names an existing entry.

updateModelOnExit still reads getSelectedItem and the entry's mLocale, so what is stored is unchanged. validateOnExit and onExit are untouched. Their iteration over the portlet application is bounded by the project's portlets and runs only on exit, not on each entry.

A test should pin down the selection rules rather than the mechanism. An exact locale match wins over an earlier entry of the same language. The first entry of a language is chosen when the country differs. The first of duplicate locales is chosen. An unknown language selects index 0. Any list built from the fallback alone must select its single entry.

@@ -9,8 +9,10 @@
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -86,20 +88,14 @@
         Locale locale = mModel.getDefaultLocale();
         if (locale == null)
             locale = Locale.getDefault();
-        // Each loop stops at its first match. With en_US wanted and entries fr, en_GB, en_US, the
-        // exact match gives index 2; with only fr and en_GB, the language match gives 1; with only
-        // fr, index stays -1 and the first entry is chosen.
-        int index = -1;
-        int count = mLanguageComboBox.getItemCount();
-        for (int i = 0; i < count && index < 0; i++) {
-            if (((LocaleItem)mLanguageComboBox.getItemAt(i)).mLocale.equals(locale))
-                index = i;
-        }
-        for (int i = 0; i < count && index < 0; i++) {
-            if (((LocaleItem)mLanguageComboBox.getItemAt(i)).mLocale.getLanguage().equals(locale.getLanguage()))
-                index = i;
-        }
-        mLanguageComboBox.setSelectedIndex(Math.max(index, 0));
+        // The indexes built with the entries hold the first entry of each locale and of each
+        // language, so no scan of the list is needed. With en_US wanted and entries fr, en_GB,
+        // en_US, the exact match gives index 2; with only fr and en_GB, the language match gives 1;
+        // with only fr, neither is found and the first entry is chosen.
+        Integer index = (Integer)mIndexByLocale.get(locale);
+        if (index == null)
+            index = (Integer)mIndexByLanguage.get(locale.getLanguage());
+        mLanguageComboBox.setSelectedIndex(index == null ? 0 : index.intValue());
     }
 
     /**
@@ -206,15 +202,14 @@
             Element el = (Element)nl.item(i);
             // Each entry's Locale is built from the element's language and country attributes, and
             // its shown text is the name attribute.
-            mLanguageComboBox.addItem(new LocaleItem(new Locale(el.getAttribute("language"),
-                                                                el.getAttribute("country")),
-                                                     el.getAttribute("name")));
-        }
-        // The fallback keeps the list from being empty, so updateUIOnEntry's Math.max(index, 0)
+            addLanguage(new Locale(el.getAttribute("language"), el.getAttribute("country")),
+                        el.getAttribute("name"));
+        }
+        // The fallback keeps the list from being empty, so updateUIOnEntry's fallback to index 0
         // always selects an existing entry.
         if (mLanguageComboBox.getItemCount() == 0) {
             Locale def = Locale.getDefault();
-            mLanguageComboBox.addItem(new LocaleItem(def, def.getDisplayName()));
+            addLanguage(def, def.getDisplayName());
         }
 
         this.add(mDescLabel, new XYConstraints(0, 0, 460, 40));
@@ -233,6 +228,20 @@
     }
 
     /**
+     * Adds a language choice and records its index for updateUIOnEntry. Only the first entry
+     * of a locale and of a language is recorded, as a scan of the list in order would find.
+     */
+    private void addLanguage(Locale locale, String name)
+    {
+        Integer index = Integer.valueOf(mLanguageComboBox.getItemCount());
+        mLanguageComboBox.addItem(new LocaleItem(locale, name));
+        if (!mIndexByLocale.containsKey(locale))
+            mIndexByLocale.put(locale, index);
+        if (!mIndexByLanguage.containsKey(locale.getLanguage()))
+            mIndexByLanguage.put(locale.getLanguage(), index);
+    }
+
+    /**
      * A language choice: shows the name from locales.xml and holds its Locale.
      */
     private static final class LocaleItem
@@ -252,11 +261,17 @@
         }
 
         /**
-         * Compared with the wanted locale in updateUIOnEntry and stored in the model on exit.
+         * Indexed by addLanguage for updateUIOnEntry and stored in the model on exit.
          */
         private final Locale mLocale;
         private final String mName;
     }
+
+    /**
+     * First combo box index of each Locale and of each language code, filled by addLanguage.
+     */
+    private final Map mIndexByLocale = new HashMap();
+    private final Map mIndexByLanguage = new HashMap();
 
     private final XYLayout xYLayout1 = new XYLayout();
     private final JWrappedLabel mDescLabel = new JWrappedLabel();
